This read-only view over a short array can only say whether a value is present. Callers who need to know where a value sits must copy the array or walk the iterator themselves. Checking many values at once with containsAll also rescans the whole array for every element. Its own comment admits the cost grows with both sizes multiplied, which hurts with large arguments. The view should report the first and last position of a value, using the same matching rules as contains. Bulk membership checks should scale with the sum of the sizes, not the product. Existing results must stay exactly as they are.

Today the class answers value queries only as yes or no. `contains` checks that its argument is an `UnsignedShort`, takes its raw `value`, and runs an inline linear scan over `storage`. The scan ends with `i` at the first matching index or at -1, and the method turns that index into a boolean. So the position is computed and then thrown away. A caller who wants it has to go around this class, either by reading the public `storage` array directly or by counting iterator steps. The second way boxes every element just to find an index.

`containsAll` repeats the same inline loop once for every element of its argument. The comment there says the cost grows with both sizes multiplied. Checking an argument of m values against an array of n shorts costs up to n·m comparisons, and that is the common case of a positive answer where every value has to be found. Two copies of the search also mean any future change to the matching rules has to be made twice.

I want to fix both gaps together, because they share one search. The plan is one private scan that returns an index, `indexOfRaw(short)`, and a mirror scan from the end, `lastIndexOfRaw(short)`. Public `indexOf(Object)` and `lastIndexOf(Object)` go on top of them and follow the same gate as `contains`. Anything that is not an `UnsignedShort`, including a boxed `Short`, has no position and gives -1. `contains` then becomes `indexOf(obj) >= 0`, which gives exactly the answer it gives today. The comment about raw 16-bit matching moves into the helper, where the comparison now lives.

These methods take an `Object` and return an `int`, so they never need to create an `UnsignedShort`. They only read `.value`, as the file already does. That keeps the change free of any constructor or factory from elsewhere in the program. I deliberately leave out an indexed `get` for the same reason: it would have to build an element, and this file has no such path today.

For `containsAll` I considered two ways to avoid the product cost. The first is to sort a copy of `storage` and binary-search each element, which costs n log n plus m log n and allocates a copy the size of the array. The second is a presence table over all 65536 possible 16-bit values: 1024 longs, 8 KB, filled in one pass over `storage`. Each lookup is then a shift and a mask. The table is cheaper to build and query, and its size does not depend on n. Because the element type is exactly 16 bits wide, a fixed bitmap is the natural fit.

Building the table still costs an 8 KB allocation and a full pass, which is wasteful for tiny arguments. So I keep the per-element scan when the argument has at most `LINEAR_LOOKUP_LIMIT` elements (8) and switch to the table above that. The decision uses `collection.size()`, which every `Collection` provides. The table is built fresh on each call and never cached. Because `storage` is held by reference and later writes show through, a cached table could go stale, and the per-call build keeps that property intact.

Inside the table the value is widened with `& 0xFFFF`, so the word index `u >>> 6` runs from 0 to 1023 and the bit index is `u & 63`. A stored -1 becomes 65535, which lands in word 1023, bit 63. An `UnsignedShort` whose raw value is -1 maps to the same slot, which matches the existing rule that matching compares raw 16-bit values and ignores sign.

The result of `containsAll` must not change in any case. An empty argument still returns true before anything else happens, even over an empty array. The loop still visits elements in iterator order. It still returns false at the first element that is not an `UnsignedShort`, and still returns false at the first value that is missing. The only difference is how "missing" is decided, and both ways give the same answer for every 16-bit value. The one observable change is that a large argument whose first element is not an `UnsignedShort` now pays for the table before failing. That is a cost, not a different result. I also drop the `Iterable` cast the old body used, since `Collection` already offers `isEmpty` and `iterator`.

A small example shows the new lookups. Take `storage` = {1, -1, 1}. Today `contains` with an `UnsignedShort` of value 1 returns true, and nothing exposes where that value is. With the new methods, `indexOf` gives 0, `lastIndexOf` gives 2, and `contains` still gives true. An `UnsignedShort` with raw value -1 gives 1 from both methods. A boxed `Short` of 1 gives -1 from both and false from `contains`, exactly as before.

A second example shows the speed-up. A `containsAll` call with ten `UnsignedShort` values, all present, against an array of 10,000 shorts can take close to 100,000 comparisons today. Under the new lines ten is above the limit of 8, so the method makes one 10,000-step pass into the table and then ten constant-time lookups. With three values the method still scans per element, as it does now.

The comments need updating too. The top-of-file description now mentions positional lookups and single-pass bulk checks, and the class comment mentions positional lookups. The class comment states that positions are indices into `storage`, or -1 when absent. The old `containsAll` comment about multiplied cost would become false, so I replace it with one describing the two paths. The comment on `contains` about boxed `Short` still holds and stays.

Nothing that callers rely on changes. `storage` stays public and untouched, the constructor is the same, and the mutators still throw the same message. `equals`, `hashCode`, `toString`, `iterator` and both `toArray` forms are unchanged. The program registers this class with a serializer by its class object, and that probably reads `storage` directly. It is unaffected, since no stored field or format changes.

Tests should pin down several things. `indexOf` and `lastIndexOf` must agree on an array with no duplicates and differ on one with duplicates, as in {1, -1, 1}. Both must return -1 for a boxed `Short`, for null, and for a value that is absent. A raw -1 must be found at the position of a stored -1. For `containsAll`, the tests should compare results just below and just above the limit of 8 against a brute-force expectation. They should include an argument with a non-`UnsignedShort` element past position 8, an empty argument over an empty array (true), and a large argument over an empty array (false).

One last check concerns the threshold. The boundary comparison is `size() > LINEAR_LOOKUP_LIMIT`, so an argument of exactly 8 elements still takes the linear path. That is intended: the table only pays off once the per-element scans would clearly cost more than a single pass plus the allocation.

@@ -1,6 +1,8 @@
 /*
  * Exposes a short array as a read-only collection of UnsignedShort values: queries read storage
- * directly, iteration goes through ShortArrayIterator, and both toArray forms are built by the
+ * directly and can report the first or last position of a value, bulk membership checks scan the
+ * array at most once per call for larger arguments, iteration goes through ShortArrayIterator,
+ * and both toArray forms are built by the
  * Kotlin runtime helper from this collection. Equality and hashing use the array contents.
  */
 package app.player.support;
@@ -16,8 +18,15 @@
 /**
  * Collection view over a short array in which every mutator throws. The array is kept by
  * reference, so later writes to it show through. Elements are matched only as UnsignedShort.
+ * Positions reported by indexOf and lastIndexOf are indices into storage, or -1 when absent.
  */
 public final class ReadOnlyShortArray implements Collection, KMappedMarker {
+  // Arguments to containsAll up to this size are checked by scanning the array per element.
+  private static final int LINEAR_LOOKUP_LIMIT = 8;
+
+  // One bit for each of the 65536 possible 16-bit values.
+  private static final int PRESENCE_WORDS = 1024;
+
   public final short[] storage;
 
   public ReadOnlyShortArray(short[] sArr) {
@@ -43,62 +52,33 @@
   @Override // java.util.Collection
   public final boolean contains(Object obj) {
     // A boxed Short is not an UnsignedShort, so it is never found.
-    if (!(obj instanceof UnsignedShort)) {
-      return false;
-    }
-    // Matching compares raw 16-bit values, so the sign of the stored shorts does not matter.
-    short s = ((UnsignedShort) obj).value;
-    short[] sArr = this.storage;
-    // linear search for the index of s, -1 if absent
-    int length = sArr.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        i = -1;
-        break;
-      }
-      if (s == sArr[i]) {
-        break;
-      }
-      i++;
-    }
-    // Reaching the end leaves -1, the only negative index.
-    return i >= 0;
+    // indexOf gives -1 for it, the only negative result.
+    return indexOf(obj) >= 0;
   }
 
   @Override // java.util.Collection
   public final boolean containsAll(Collection collection) {
     Intrinsics.checkNotNullParameter(collection, "elements");
-    Iterable iterable = (Iterable) collection;
     // An empty argument gives true, even over an empty array.
-    if (!((Collection) iterable).isEmpty()) {
-      Iterator it = iterable.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        if (next instanceof UnsignedShort) {
-          short s = ((UnsignedShort) next).value;
-          short[] sArr = this.storage;
-          // Each element gets its own full scan, so the cost grows with both sizes multiplied.
-          int length = sArr.length;
-          int i = 0;
-          while (true) {
-            if (i >= length) {
-              i = -1;
-              break;
-            }
-            if (s == sArr[i]) {
-              break;
-            }
-            i++;
-          }
-          if (i < 0) {
-            // The first missing value ends the check.
-            return false;
-          }
-        } else {
-          // One element that is not an UnsignedShort makes the whole check false.
-          return false;
-        }
+    if (collection.isEmpty()) {
+      return true;
+    }
+    // Small arguments scan the array per element; larger ones scan it once into a table of the
+    // 16-bit values present, so the cost grows with the sum of both sizes, not their product.
+    // The table is rebuilt on every call because later writes to storage show through.
+    long[] presence = collection.size() > LINEAR_LOOKUP_LIMIT ? presenceOf(this.storage) : null;
+    Iterator it = collection.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (!(next instanceof UnsignedShort)) {
+        // One element that is not an UnsignedShort makes the whole check false.
+        return false;
+      }
+      short s = ((UnsignedShort) next).value;
+      boolean found = presence != null ? isPresent(presence, s) : indexOfRaw(s) >= 0;
+      if (!found) {
+        // The first missing value ends the check.
+        return false;
       }
     }
     return true;
@@ -120,6 +100,15 @@
     return Arrays.hashCode(this.storage);
   }
 
+  /** Returns the index of the first element equal to obj, or -1 if there is none. */
+  public final int indexOf(Object obj) {
+    // A boxed Short is not an UnsignedShort, so it has no position.
+    if (!(obj instanceof UnsignedShort)) {
+      return -1;
+    }
+    return indexOfRaw(((UnsignedShort) obj).value);
+  }
+
   @Override // java.util.Collection
   public final boolean isEmpty() {
     if (this.storage.length == 0) {
@@ -134,6 +123,15 @@
     return new ShortArrayIterator(this.storage);
   }
 
+  /** Returns the index of the last element equal to obj, or -1 if there is none. */
+  public final int lastIndexOf(Object obj) {
+    // A boxed Short is not an UnsignedShort, so it has no position.
+    if (!(obj instanceof UnsignedShort)) {
+      return -1;
+    }
+    return lastIndexOfRaw(((UnsignedShort) obj).value);
+  }
+
   @Override // java.util.Collection
   public final boolean remove(Object obj) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -172,4 +170,41 @@
     Intrinsics.checkNotNullParameter(objArr, "array");
     return CollectionToArray.toArray(this, objArr);
   }
+
+  private int indexOfRaw(short s) {
+    // Matching compares raw 16-bit values, so the sign of the stored shorts does not matter.
+    short[] sArr = this.storage;
+    int length = sArr.length;
+    for (int i = 0; i < length; i++) {
+      if (s == sArr[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int lastIndexOfRaw(short s) {
+    short[] sArr = this.storage;
+    for (int i = sArr.length - 1; i >= 0; i--) {
+      if (s == sArr[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static long[] presenceOf(short[] sArr) {
+    // Values are widened to 0..65535, so a stored -1 sets the bit for 65535.
+    long[] presence = new long[PRESENCE_WORDS];
+    for (short value : sArr) {
+      int u = value & 0xFFFF;
+      presence[u >>> 6] |= 1L << (u & 63);
+    }
+    return presence;
+  }
+
+  private static boolean isPresent(long[] presence, short s) {
+    int u = s & 0xFFFF;
+    return (presence[u >>> 6] & (1L << (u & 63))) != 0;
+  }
 }
